In the usage trend dialog, tapping a point on the chart highlights it. If the user then shows or hides a series through its label, the highlight can move to a different series, or point at a series that no longer exists, which risks a failure while drawing. The highlighted point should stay with the series the user tapped, and disappear when that series is hidden, so the chart never shows a misleading value.

After a label toggle, the rebuild finishes by assigning a fresh `LineData` to `chart.data` and calling `chart.invalidate()`. Nothing there touches the chart's current highlight. In MPAndroidChart a highlight does not refer to a data set object. It stores an x value, a y value and `dataSetIndex`, which is a position in the `LineData` that was current when the user tapped. Because the rebuilt `LineData` contains only the series that are switched on, those positions shift whenever an earlier series appears or disappears.

`diskAvgDataSet` shows this well, because it is always appended last. Suppose disk max and disk average are shown and the user taps a disk average point at x = 2, so the highlight holds index 1. Hiding disk max leaves disk average alone at index 0. Today the highlight still says 1, `getDataSetByIndex(1)` finds no set, and the library's marker drawing probably fails on that null. If disk average is instead highlighted at index 2 and one earlier series is hidden while another is later switched on and placed before it, index 2 is right again only by luck. In between, the index is wrong. Showing an extra series ahead of a highlighted one is the quieter failure: index 1 is still valid, but it now means another series, so the marker reports that series' value.

The simplest cure is to clear the highlight on every toggle. That removes the wrong index, but it also discards the user's selection when they only want to compare the same day with another series. The data set objects themselves are reused across rebuilds, so identity is enough to follow the selection. I read the highlighted set from the old data before the swap, look up its position in the new data with `getIndexOfDataSet`, and highlight the same x and y at that position. In the first example the index goes from 1 to 0, while x stays 2 and the series stays disk average.

When the highlighted series is the one being hidden, the lookup returns -1, and `highlightValue(null)` clears the highlight together with its series. When nothing is highlighted, including the first fill of a new chart that has no `lineData` yet, the null checks skip all of this and the method only swaps the data and redraws, as now. The old set must be resolved before `chart.data` is assigned; afterwards the stored index would be read against the new data, which is the very mistake being fixed.

A test should highlight a point on the second of two series, hide the first, and check that `chart.highlighted` holds one entry with index 0 and an unchanged x. A second case should show a series ahead of the highlighted one and expect the index to grow by one. A third should hide the highlighted series and expect no highlight. The marker view probably takes its text from the highlighted entry, so I expect it to need no change, but that should be checked on a device.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.huawei.ywhjzb.BaseApplication
 import com.huawei.ywhjzb.R
 import com.huawei.ywhjzb.main.fragment.home.adapter.AllAdapter
@@ -578,7 +579,31 @@
         if (mHasDiskAvg) {
             finalLineData.addDataSet(diskAvgDataSet)
         }
-        chart.data = finalLineData
+        replaceChartData(chart, finalLineData)
+    }
+
+    /**
+     * Swaps the chart's data and keeps the highlighted point on its own series. A highlight stores
+     * only the position of its series in LineData, and that position shifts whenever an earlier
+     * series is shown or hidden.
+     */
+    private fun replaceChartData(chart: LineChart, lineData: LineData) {
+        // Must be read before the swap, while the stored position still matches the chart's data.
+        val highlight = chart.highlighted?.firstOrNull()
+        val highlightedSet = highlight?.let {
+            chart.lineData?.getDataSetByIndex(it.dataSetIndex)
+        }
+        chart.data = lineData
+        if (highlight != null) {
+            // The data set objects are reused across rebuilds, so the same object is looked up.
+            val newIndex = lineData.getIndexOfDataSet(highlightedSet)
+            if (newIndex >= 0) {
+                chart.highlightValue(Highlight(highlight.x, highlight.y, newIndex))
+            } else {
+                // The highlighted series was hidden, so its marker goes with it.
+                chart.highlightValue(null)
+            }
+        }
         chart.invalidate()
     }
 
